The signing pad has no way to erase part of a stroke. The only options are undo, which removes a whole stroke and only the newest ten, or clear, which wipes everything. Users should be able to switch the pad into an eraser mode where touches wipe ink under the finger, with an adjustable eraser width, and switch back to drawing.

Today `beginStroke` always prepares the template paint for drawing ink. It resets the transfer mode with `paint.setXfermode(null)`, applies `strokeColor` and `strokeWidth`, copies the paint into the new `StrokeRecord`, and starts the path. Fixing a small mistake in a signature therefore means undoing the whole stroke. That only works while the stroke is still among the held records, so an early stroke that has been flushed into the buffer bitmap cannot be touched at all short of `clear()`. The paint setup is already the per-stroke hook, and it already decides the transfer mode, so this is where erasing belongs.

I will make an eraser stroke an ordinary stroke record whose paint uses `PorterDuff.Mode.CLEAR`. The file already uses the same mode in `clearCanvas`. This fits the existing pipeline without special cases. Each frame the cache is wiped, the buffer bitmap is drawn in, and then the held strokes are drawn in order, so a CLEAR stroke punches transparent pixels through everything beneath it. The view then shows the white background through those pixels. An eraser stroke also stays undoable and redoable like any other record. Once more than ten strokes are held, it gets flushed into the buffer bitmap with its own paint and permanently erases those buffer pixels, which matches how ink strokes become permanent. Because the record keeps a copy of the paint, the CLEAR mode travels with that stroke. Switching back to drawing only affects later strokes, since `beginStroke` sets `setXfermode(null)` again. I rejected another approach: painting white ink as a fake eraser would work on screen, but it is a hack, and a real CLEAR keeps the bitmaps honest.

Erasing with the 3-unit pen width would be unusable, so the eraser gets its own width with a default of 20. The bitmaps are half-size, so that shows as about 40 screen pixels. Example: with `eraserMode` off, a stroke gets width 3 and a null transfer mode, exactly as now. With it on, the same touch gets width 20 and CLEAR, and the colour is irrelevant. Both settings are read only when a stroke begins, like colour and width already are, so toggling mid-stroke changes nothing until the next down event. The width setter ignores non-positive values.

Callers see only the new public methods `setEraserMode`, `isEraserMode` and `setEraserWidth`. Nothing changes for existing code because the mode defaults to off. One consequence for the signing screen is worth keeping in mind: it probably treats a `getStrokeRecordSize()` of 0 as "nothing signed". An eraser stroke still counts as a record, so a pad with only eraser strokes reads as non-empty. That is the same as the current handling of any scribble, and I leave it alone.

A test should check three things. A stroke started in eraser mode holds a paint with a CLEAR xfermode and the eraser width. A stroke started after switching back has a null xfermode and `strokeWidth`. And exporting through `getResultBitmap` after drawing then erasing over the same spot yields white pixels there, since the RGB_565 result is filled white before the cache is scaled onto it.

@@ -36,6 +36,13 @@
     private float strokeWidth = DEFAULT_WIDTH;
     private int strokeColor = Color.BLACK;
     private static final int DEFAULT_WIDTH = 3;//默认笔迹宽
+    private static final int DEFAULT_ERASER_WIDTH = 20;//默认橡皮擦宽
+    /**
+     * When set, new strokes erase instead of drawing: they use a CLEAR transfer mode and
+     * eraserWidth. Like colour and width, it is read only when a stroke begins.
+     */
+    private boolean eraserMode = false;
+    private float eraserWidth = DEFAULT_ERASER_WIDTH;
     /**
      * Strokes still held as paths, oldest first; they are redrawn every frame and are the ones
      * undo can remove.
@@ -161,18 +168,37 @@
 
         StrokeRecord record = new StrokeRecord();
         paint.setAntiAlias(true);
-        paint.setXfermode(null);
+        if (eraserMode) {
+            // CLEAR wipes pixels back to transparent, so the white background shows through.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setXfermode(null);
+        }
 
         path = new Path();
         record.path = path;
 
         paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
-        // A copy, so later colour or width changes to the template leave this stroke unchanged.
+        paint.setStrokeWidth(eraserMode ? eraserWidth : strokeWidth);
+        // A copy, so later colour, width or eraser changes to the template leave this stroke unchanged.
         record.paint = new Paint(paint);
         strokes.add(record);
 
         path.moveTo(x, y);
+    }
+    //切换橡皮擦模式，下一笔生效
+    public void setEraserMode(boolean eraserMode) {
+        this.eraserMode = eraserMode;
+    }
+
+    public boolean isEraserMode() {
+        return eraserMode;
+    }
+    //设置橡皮擦宽度，下一笔生效
+    public void setEraserWidth(float width) {
+        if (width > 0) {
+            this.eraserWidth = width;
+        }
     }
 
     private void moveStroke() {
